When no channel id is supplied, setChannelId quietly falls back to the marker entry in the APK, and afterwards nobody can tell what happened. A configured id looks the same as one taken from the APK. A null id could mean there is no marker, a marker whose name carries no id, or an APK that could not be read. Let callers ask where the current channel id came from, or why there is none, so a wrongly packaged build can be told from an unreadable one. Resolved ids must stay as they are today.

setChannelId takes an argument and, when TextUtils.isEmpty says it is null or empty, overwrites it with whatever readChannelFromApk returns. The result goes into the public channelId field and the method ends. Which branch ran is known only while the method is running, and nothing keeps it. Anyone looking at the object later sees a string or null and has to guess the rest.

The loss is worse inside the APK lookup. It starts from an empty result string, replaces it if an entry name starts with META-INF/channelid, and catches the IOException from opening the file by printing it. After that, the split on the underscore sees an empty string both when there was no match and when the file never opened. A marker name without an underscore also ends at null. Three different situations become one value before setChannelId sees anything.

That matters because each one calls for a different response. No marker suggests the packaging step was skipped, a marker without an id suggests it ran with an empty value, and an unreadable APK says nothing about packaging at all. BaseConfigProperty passes the merged "channelid" property straight into setChannelId, so whether configuration or the APK won is also a question that someone inspecting a build will ask.

I want a small enum, ChannelIdSource, with one constant per outcome, and a getter for the outcome of the last setChannelId call. SUPPLIED and APK_MARKER cover the two ways of having an id; MARKER_WITHOUT_ID, NO_MARKER and APK_UNREADABLE cover the ways of lacking one. NOT_SET is the initial value, so the getter never returns null and an object on which the setter has not run is not mistaken for a failed lookup.

A boolean saying that the fallback was used would be shorter, but it would leave the null case as vague as it is now, and that is the half that needs explaining. Another public string field would match the surrounding declarations, yet callers would then compare against literals. I also prefer a private field with a getter because settings classes like this are probably filled from property files, and a value that describes the outcome should not be something configuration can write.

To report the cause, the lookup has to stop flattening it. I split it into findChannelEntry, which returns the matched entry name or null and lets the IOException out, and parseChannelId, which turns a name into an id. setChannelId can then look at both the name and the parsed id. Comparing only the final string would not work, since by that point the distinction is already gone.

readChannelFromApk is public and static, so its signature and results have to hold. It becomes a thin wrapper that parses the found entry, and on an IOException prints the stack trace and returns null, just as a failed open ends today. I do not want to change its return type or make it record anything: a static method has no instance whose source it could update, and other code probably calls it for the plain string.

Take an empty argument and an APK whose first marker is META-INF/channelid_abc_1. Today the split gives three parts, the first being META-INF/channelid, and the substring after it and its underscore is abc_1, which lands in channelId. Under the new code findChannelEntry returns that same name, parseChannelId performs the same split and substring, channelId is again abc_1, and the source is APK_MARKER. If the argument is shop1 instead, channelId is shop1 both now and afterwards, the APK is not opened in either case, and the source is SUPPLIED.

Now take an empty argument and a marker named META-INF/channelid_ with nothing after the underscore. Java's split drops trailing empty strings, so there is one part and the id is null today. It stays null, but the source becomes MARKER_WITHOUT_ID because the entry name itself was found. With no marker at all the name is null, parseChannelId returns null before splitting, and the source is NO_MARKER. Keeping the split logic as it stands matters here, because an indexOf version would yield an empty string for the bare underscore, a different result from today's.

The failure path needs one detail. When the argument was an empty string and opening the APK throws, the local channelId still holds that empty string, whereas today the field ends up null. The catch block therefore sets it to null explicitly before recording APK_UNREADABLE. Both the id and the source are assigned at the end of the method, so an unexpected runtime exception leaves the previous pair in place together instead of a new source next to an old id.

Returning from inside the loop is safe for the zip file, since the finally block runs before the method hands back the name, so closing still comes before parsing. One limit remains: channelId is a public field, and a direct assignment bypasses the setter. I cannot make the recorded source follow that without hiding the field, which would break compatibility, so the getter's comment says plainly that it describes the last setChannelId call. The header comment and the setter's own comment also need to mention the new outcome, and the latter should stop implying that a missing marker is the only road to null.

A test should pin down each outcome with its id: a supplied value, a marker with an id containing a second underscore, a marker with a bare underscore, an APK with no marker, and a path that cannot be opened, the last starting from an empty string to confirm the field becomes null. It should also call the setter twice on one object, first with an empty argument and then with a real one, to confirm the source is replaced and not left over. Finally, readChannelFromApk deserves a check that it still returns abc_1 for the example name and null for the unreadable file.

@@ -1,8 +1,9 @@
 /*
  * Holds environment, application and device settings as public string fields. It also resolves the
  * channel id, falling back to a marker entry inside the APK file when no id is supplied.
- * setChannelId is the path that applies this fallback. readChannelFromApk opens the APK as a zip
- * file, closes it whenever it was opened, and only then parses the matched entry name.
+ * setChannelId is the path that applies this fallback, and it records where the id came from or
+ * why there is none. The APK is opened as a zip file, closed whenever it was opened, and only then
+ * is the matched entry name parsed.
  */
 package com.evtanix.component.base.property;
 
@@ -16,6 +17,16 @@
 import java.util.zip.ZipFile;
 
 public class ConfigProperty {
+
+    /** Where the last setChannelId call got the id, or why it found none. */
+    public enum ChannelIdSource {
+        NOT_SET, // setChannelId has not run yet
+        SUPPLIED, // the argument was not empty
+        APK_MARKER, // read from the name of the marker entry
+        MARKER_WITHOUT_ID, // a marker entry exists, but its name carries no id
+        NO_MARKER, // the APK was read and holds no marker entry
+        APK_UNREADABLE // the APK could not be opened
+    }
 
     public String userId;
     /**
@@ -59,6 +70,8 @@
     public String version;
     /* 渠道id */
     public String channelId;
+    /* 渠道id来源，由setChannelId更新 */
+    private ChannelIdSource channelIdSource = ChannelIdSource.NOT_SET;
     /* 购买渠道id */
     public String installSource;
 
@@ -79,13 +92,38 @@
 
     /**
      * A null or empty argument is replaced by the value read from the APK, which may itself be
-     * null when no marker entry exists.
+     * null when the APK holds no marker entry with an id or cannot be read. getChannelIdSource
+     * tells these cases apart.
      */
     public void setChannelId(String channelId) {
+        ChannelIdSource source = ChannelIdSource.SUPPLIED;
         if (TextUtils.isEmpty(channelId)) {
-            channelId = readChannelFromApk();
+            try {
+                String entryName = findChannelEntry();
+                channelId = parseChannelId(entryName);
+                if (channelId != null) {
+                    source = ChannelIdSource.APK_MARKER;
+                } else if (entryName != null) {
+                    source = ChannelIdSource.MARKER_WITHOUT_ID;
+                } else {
+                    source = ChannelIdSource.NO_MARKER;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                channelId = null;
+                source = ChannelIdSource.APK_UNREADABLE;
+            }
         }
         this.channelId = channelId;
+        this.channelIdSource = source;
+    }
+
+    /**
+     * Describes the last setChannelId call. Assigning the channelId field directly does not
+     * change the answer.
+     */
+    public ChannelIdSource getChannelIdSource() {
+        return channelIdSource;
     }
 
     /**
@@ -94,7 +132,18 @@
      * @return String 渠道号
      */
     public static String readChannelFromApk() {
-        String result = "";
+        try {
+            return parseChannelId(findChannelEntry());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full name of the first marker entry in the APK, or null when there is none.
+     */
+    private static String findChannelEntry() throws IOException {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(Utils.e().getApplicationInfo().sourceDir);
@@ -106,12 +155,10 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/channelid")) {
-                    result = entryName;
-                    break;
+                    return entryName;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (zipfile != null) {
@@ -121,14 +168,21 @@
                 e.printStackTrace();
             }
         }
-        // Returns everything after the first underscore. For an entry named
-        // META-INF/channelid_abc_1 the split gives three parts and the result is abc_1. With no
-        // match, result stays empty, split yields one part, and null is returned; an entry name
-        // with no underscore also returns null.
-        String[] split = result.split("_");
+    }
+
+    /**
+     * Returns everything after the first underscore. For an entry named
+     * META-INF/channelid_abc_1 the split gives three parts and the result is abc_1. A null name,
+     * a name with no underscore and a name with nothing after it all return null.
+     */
+    private static String parseChannelId(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        String[] split = entryName.split("_");
         if (split.length >= 2) {
             // 获取渠道号
-            return result.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }
         return null;
     }
